The max-age of a download URL can only be given as a bare number of seconds, while the token lifetime is given as a `Duration`. Callers must convert by hand and can mix up units. Both setting and reading the max-age should work with a `Duration` too.

The parameters object holds two time values that behave inconsistently. `expirationTime` is taken and returned as a `Duration`. `maxAge` is taken as a primitive long named `maxAgeSeconds`, stored as a boxed `Long`, and returned as `Optional<Long>`. Its only documentation of the unit is the "In seconds." comment on `getMaxAge`. A caller holding a cache lifetime as a `Duration` has to call `getSeconds()` itself. A caller passing `toMillis()` by mistake would compile fine and produce a max-age a thousand times too long.

I want a `Duration`-taking `maxAge` on the builder and a matching read accessor. Changing the stored type or the existing signatures is out. The URL builder turns `getMaxAge()` into the "max-age" query value with `String.valueOf`, and existing callers use `maxAge(long)`. Both must keep working unchanged. So the new builder method converts to seconds and delegates to the long version. That leaves a single place that assigns the field and keeps the boxing behaviour: zero still gives `Optional.of(0L)`. The new getter derives its value from the stored `Long` with `Duration::ofSeconds`, so it stays empty exactly when `getMaxAge()` is empty.

The conversion uses `Duration.getSeconds()`, which drops any sub-second part, because the URL only carries whole seconds. `Duration.ofMillis(90500)` becomes 90. `Duration.ofHours(1)` becomes 3600, so "max-age=3600" ends up in the URL, and `getMaxAgeDuration()` reads back PT1H. Today the same URL requires `maxAge(3600)`, and the only way to read it is `Optional.of(3600L)`. A null `Duration` is rejected with `Objects.requireNonNull`, as the other object-typed setters do. Negative durations are passed through just as negative longs are today, so both overloads accept the same values.

Callers that pass an int or long literal still resolve to `maxAge(long)`, so nothing changes for them. Tests should pin these down: `maxAge(Duration.ofHours(1))` yields `getMaxAge()` of 3600 and `getMaxAgeDuration()` of PT1H; a sub-second remainder is truncated; an unset max-age leaves both getters empty.

@@ -77,6 +77,14 @@
         return maxAge;
     }
 
+    /**
+     * The max-age as a {@link Duration}, empty when no max-age was set.
+     */
+    public Optional<Duration> getMaxAgeDuration()
+    {
+        return maxAge.map(Duration::ofSeconds);
+    }
+
     public static final class Builder
     {
         private final ClientIdentity identity;
@@ -121,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Sets the max-age from a {@link Duration}. Only whole seconds are kept, as the URL carries
+         * seconds; any sub-second part is dropped.
+         */
+        public Builder maxAge(final Duration maxAge)
+        {
+            return maxAge(Objects.requireNonNull(maxAge).getSeconds());
+        }
+
         public DownloadOriginalParams build()
         {
             return new DownloadOriginalParams(this);
